The album selection dialog shows the title and album list it had when it opened. If a screen passes a new title, album list or item listener while the dialog is open, the values are stored but nothing on screen changes. A newly created album therefore cannot appear without closing and reopening the dialog.

Setting any of these on an open dialog should update it straight away. A replaced list should keep the user's scroll position where possible, and an emptied list should go blank. Dialogs configured before showing must behave as they do today.

The three setters for the title, the item listener and the album list each do one assignment and nothing more. The values reach the screen only while the view is being built: initData creates the adapter from albumModels and selAlbumItemListener, and the title text is written at the end of initView. The class comment says this openly: the fields are read once, and later values do not change what is displayed. So a setter call on an open dialog looks successful and has no visible effect.

That matters because this dialog offers an add action next to the list. The add text calls albumAddEvent, and the natural follow-up for a host is to create an album, fetch the list again and hand it over. Two activities use the dialog today. Both create an instance, set the title, list and both listeners, and then call show with a fragment tag. Neither has a way to refresh what is already displayed, short of opening another dialog.

Take a concrete case. The dialog opens with an empty list, so the size check in initData fails and the RecyclerView gets no adapter. The user adds an album and the host calls setAlbumModels with one entry. Under the present lines the field now holds one album, but initData does not run again, so the list stays blank. Under the new lines the same call reaches showAlbums, all the conditions hold, an adapter is built and the single row appears.

The simplest contract is that the existing setters do what their names suggest at any time. I could add a separate refresh method instead, but then a caller would still be able to set a value and see nothing, which is the trap I want gone. Letting the setters apply themselves needs no new public name, and the existing calls compile as they are.

The setters also run before show, when no view exists, and that has to stay harmless. Both helpers, showTitle and showAlbums, therefore return at once if their view field is null. Before the dialog is built a setter only stores its value, just as now, and getContext is not touched at that point. When the view is created, initData calls both helpers, so the first display and later updates go through the same code.

The null check is only reliable if the fields really become null when the view goes away. Today nothing near them clears them, so after the dialog closes a setter would write into a detached title and list, or build an adapter at a time when getContext may return null. I add onDestroyView to drop mTvTitle and mRecyclerAlbumListView. If the same instance is shown again, onCreateView binds new views and reads the latest stored values.

For the list itself I build a new adapter rather than keep the old one and call notifyDataSetChanged. Whether SelAlbumFragmentAdapter holds the passed list directly or copies it still has to be checked, and a different ArrayList instance would not reach the old adapter either way. Constructing it again with the same three arguments uses only what initData already relies on. It also covers a host that adds to its own list and passes that same object back, because I do not compare references.

The cost of a fresh adapter is that the list starts again from the top. A user who has scrolled down would lose their place for the sake of one extra album. So when an adapter is already set, showAlbums saves the layout manager's state first and restores it after the swap. Suppose twelve albums are loaded, the row at index 7 is at the top, and a list of thirteen arrives: the view stays at index 7. Without the restore it would jump to index 0.

If the new list is shorter than the saved position, say three albums with index 7 saved, LinearLayoutManager ignores a position outside the item count and lays out from the start. That is the sensible result, so I add no clamping of my own. The position is an index and not an album identity, so an album inserted above the visible rows shifts them by one. Following a particular album would depend on what AlbumModel offers as an identifier, and that is more than this needs.

The conditions for showing rows stay the same: a non-null list, at least one album, and an item listener. What changes is the other branch. Leaving the adapter alone was enough when the RecyclerView was always new, but on an open dialog it would leave old rows behind after an empty list is set. The new code calls setAdapter(null) there, so passing null or an empty list clears the display. On a newly built view this still ends with no adapter, which matches today.

Replacing the list and then the listener in succession builds the adapter twice. That is cheap for a list of albums, and the scroll position survives, since the layout manager hands back its pending state if it is asked again before the next layout. Batching the two would need either a posted callback or a combined setter, and neither seems worth the extra state.

The title keeps its present rule: null or empty is shown as an empty string. With the dialog open on "选择相册", calling setStrTitle("转移至相册") currently leaves the first text on screen; with the new lines the second replaces it. Calling it with null blanks the title, which is what the same value would give if it were set before show.

One thing does tighten. A setter call on an open dialog now touches views, so it has to come from the main thread, whereas a bare field assignment did not care. Hosts probably refresh from callbacks that already arrive there. I state the requirement in the class comment and do not post the work silently, because a posted update could run after the view is gone. The comments that describe the fields as read once, and the one on the item listener, are reworded to match.

A test should configure the dialog before show and check that title and rows are as they are now. With the dialog open it should then set a longer list and check the row count and first visible position, set an empty list and check that the adapter is null, and change the title. It should also replace the item listener and confirm that a tap reaches the new one. Last, it should call each setter after dismissal and again before any show, expecting no exception, and show the same instance once more to see the latest values.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen, transparent dialog that lists albums to choose from and offers an add
  * action. Callers configure it through setters (title, album list, item listener, add listener)
- * before show. onCreateView reads those fields once, so values set after the view is built do not
- * change what is displayed. Taps on album items go to the SelAlbumFragmentAdapter listener. The
+ * before show. The title, the album list and the item listener may also be set again while the
+ * dialog is open, and the display then follows at once. Such calls touch views, so they must come
+ * from the main thread. Taps on album items go to the SelAlbumFragmentAdapter listener. The
  * add text calls OnSelAlbumDialogListener.albumAddEvent, and the close view dismisses. show is
  * overridden to flag the dialog as shown through reflection and to commit while allowing state
  * loss.
@@ -10,6 +11,7 @@
 package melvelor.teacher.album.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,20 +57,31 @@
         isLimitKeyBack = limitKeyBack;
     }
 
+    /**
+     * Sets the title. If the dialog is open, the displayed title changes as well.
+     */
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
-    }
-
-    /**
-     * Needed together with a non-empty album list. Without it initData sets no adapter and the
-     * list stays blank.
+        showTitle();
+    }
+
+    /**
+     * Needed together with a non-empty album list. Without it showAlbums sets no adapter and the
+     * list stays blank. If the dialog is open, later taps go to the new listener.
      */
     public void setSelAlbumItemListener(SelAlbumFragmentAdapter.OnSelAlbumItemListener selAlbumItemListener) {
         this.selAlbumItemListener = selAlbumItemListener;
-    }
-
+        showAlbums();
+    }
+
+    /**
+     * Sets the albums to choose from. If the dialog is open, the displayed list is replaced and
+     * the scroll position is kept where possible. A null or empty list clears the display.
+     * Passing the same list again after changing its content also refreshes the display.
+     */
     public void setAlbumModels(ArrayList<AlbumModel> albumModels) {
         this.albumModels = albumModels;
+        showAlbums();
     }
 
     private SelAlbumFragmentAdapter.OnSelAlbumItemListener selAlbumItemListener;
@@ -97,21 +110,25 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         }
-        // Views are bound before initData, because initData sets the adapter on
+        // Views are bound before initData, because initData fills mTvTitle and
         // mRecyclerAlbumListView.
         initView(view);
         initData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values. They are displayed if the dialog is
+        // shown again and its view is rebuilt.
+        mTvTitle = null;
+        mRecyclerAlbumListView = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
-        // All three conditions must hold. A null or empty list, or a missing item listener, leaves
-        // the RecyclerView with no adapter.
-        if (albumModels != null && albumModels.size() > 0 && selAlbumItemListener != null) {
-            SelAlbumFragmentAdapter selAlbumFragmentAdapter = new SelAlbumFragmentAdapter(getContext(), albumModels, selAlbumItemListener);
-            mRecyclerAlbumListView.setAdapter(selAlbumFragmentAdapter);
-        }
-
+        showTitle();
+        showAlbums();
     }
 
     private void initView(View view) {
@@ -124,6 +141,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerAlbumListView.setLayoutManager(layoutManager);
         mTvTitle = (TextView) view.findViewById(com.ejhttpupload.R.id.tv_title);
+    }
+
+    /**
+     * Displays the current album list. Does nothing while there is no view.
+     */
+    private void showAlbums() {
+        if (mRecyclerAlbumListView == null) {
+            return;
+        }
+        // A null or empty list, or a missing item listener, leaves the RecyclerView with no
+        // adapter. Rows from an earlier list are removed.
+        if (albumModels == null || albumModels.size() == 0 || selAlbumItemListener == null) {
+            mRecyclerAlbumListView.setAdapter(null);
+            return;
+        }
+        // A new adapter starts at the top, so the position is carried over when one is replaced.
+        RecyclerView.LayoutManager layoutManager = mRecyclerAlbumListView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mRecyclerAlbumListView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        SelAlbumFragmentAdapter selAlbumFragmentAdapter = new SelAlbumFragmentAdapter(getContext(), albumModels, selAlbumItemListener);
+        mRecyclerAlbumListView.setAdapter(selAlbumFragmentAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Displays the current title. Does nothing while there is no view.
+     */
+    private void showTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
         // A null or empty title is shown as an empty string.
         mTvTitle.setText(!TextUtils.isEmpty(strTitle) ? strTitle : "");
     }
